In the diagnosis screen, what happens on a header back tap is buried in a nested anonymous listener inside the header setup, while the check tap has its own named handler. Make the two read alike, keeping tracing, click reporting and closing exactly as they are.

Today initHeader creates an anonymous View.OnClickListener whose onClick holds the whole back-tap sequence: enter trace 29825, start the click trace, call finish, report, leave trace 29825. That puts one traced method inside another, so the 29825 pair sits between the 29828 pair and a reader has to work out that the inner calls run on a tap and the outer ones during setup. The only statement that belongs to the setup itself is the listener registration.

The same class already has onCheckClicked, a private method taking a View, as the named handler for the other button. I follow that shape: a private onHeaderBackClicked(View v) with the five calls, and a method reference passed to setLeftButtonOnClickListener. A lambda with a block body would save the boilerplate but still leave the tap sequence nested in the setup. Folding both handlers into one shared helper that takes an action would hide the distinct trace ids, 29825 and 29830, behind a parameter, which is more machinery than two short methods deserve.

Behaviour must not move. For a tap where v is the header's left button, the present listener runs i(29825), startTrace(v), finish(), reportSafely(0), o(29825), and the new handler runs the same calls in the same order with the same view. During setup, initHeader still runs i(29828), registers the listener, then runs o(29828). The finish call resolves to the activity in both forms, since View.OnClickListener has no such method.

The setter probably takes a plain View.OnClickListener with no competing overload, which compiling will confirm, along with the base activity having no clashing onHeaderBackClicked. The route table maps the path to the class only, so a private handler does not affect it. A test worth having taps the left button and checks that the activity is finishing and that the click is reported once with 0.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Closes the screen between the click trace start and report so the back tap is recorded.
+     */
+    private void onHeaderBackClicked(View v) {
+        MethodTracer.i(29825);
+        CobraClickReport.startTrace(v);
+        finish();
+        CobraClickReport.reportSafely(0);
+        MethodTracer.o(29825);
+    }
+
+    /**
      * Wraps startCheck between the click trace start and report so the tap is recorded.
      */
     private void onCheckClicked(View v) {
@@ -53,16 +64,7 @@
 
     private void initHeader() {
         MethodTracer.i(29828);
-        header.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTracer.i(29825);
-                CobraClickReport.startTrace(v);
-                finish();
-                CobraClickReport.reportSafely(0);
-                MethodTracer.o(29825);
-            }
-        });
+        header.setLeftButtonOnClickListener(this::onHeaderBackClicked);
         MethodTracer.o(29828);
     }
 
